The tracking event catalogue has no way to find an event from its numeric code. Anything that holds only a code, such as a stored record or a reported value, cannot get back to the matching constant. Nothing stops two constants from sharing a code either. The comments tell maintainers to search the whole file by hand before reusing a number, which is easy to get wrong because the codes are declared out of order. Callers should be able to look up a declared event by its code. A repeated code should be caught as soon as the catalogue loads rather than silently mixing two events in the analytics.

Each constant is built with `new TrackEvent(group, code, name, label, key)`, and the constructor only passes the five values to `EventType`. The class keeps no record of its own instances. Its closing comment says exactly that: other code can create further instances, and none of them is collected anywhere. The only place a code appears is as an argument at the declaration site, so there is no way back from a code to its constant.

The comments show why this hurts. Codes run in two ranges, 15xxx and 20xxx, and jump between them. Blocks like 20003, 20002, 20001 or 20121 down to 20116 are declared in descending order. The note under `LOGIN_PAGE_EXPOSURE` says declaration order tells you nothing and asks maintainers to search the whole file before reusing a number. The comment on the 20200 block repeats that advice. That is a manual check on something the class could verify itself.

I want one private index from code to constant, filled while the class initializes. A public static `fromCode(int)` reads it. Registration happens in the constructor, because every constant already goes through it, and the alternative would mean touching all the declarations. Java initializes static fields in textual order, so the map has to be declared before `LOGIN_PAGE_LOGIN`. If it sat below the constants, the first constructor call would find it null.

The constructor is public, and its comment says instances built elsewhere are not added to this class. I want to keep that promise. Otherwise an outside `new TrackEvent(..., 20001, ...)` could replace `SPLASH_PAGE_START` in the index. So I add a private static boolean, `catalogueComplete`. It has no initializer, so it reads false while the constants are built. A static block placed after `VIDEO_SET_SUCCESS` sets it to true. Any outside call to the constructor first triggers class initialization, which runs that block, so the flag is already true by the time such a call reaches the registration check. That instance is therefore never indexed. I considered reflecting over the declared fields in a static block instead. That would avoid touching the constructor, but it is heavier and less obvious than a plain put during construction.

For duplicates, I use the return value of `put`. If a previous constant already held the code, the constructor throws an `IllegalStateException` naming the code. During class initialization this surfaces as an `ExceptionInInitializerError`, and every later use of the class then fails with `NoClassDefFoundError`. That is severe, but it is the point: a repeated code is a catalogue mistake that should never ship. The duplicate search the comments ask for becomes automatic. I went through the declared codes, and as far as I can tell none repeats today: 15387 appears once, 20105 and 20109 once each, 15336 and 15849 are distinct. So the class still loads as it does now, and every caller that reports `TrackEvent.AUDIO_DETAIL_EXPOSURE` or `TrackEvent.BIND_PHONE_DIALOG_SHOW` gets the same object with the same values.

Here is an example. Today, given 15382, a caller has no way to reach the audio detail exposure constant. With the index, `fromCode(15382)` returns `AUDIO_DETAIL_EXPOSURE`, the entry with group from 曝光 and name 音频详情. `fromCode(20040)` returns null, because the comment near 20039 notes that 20040 is unassigned. Now suppose someone later adds a constant with code 20223. The constructor call for `VIDEO_SET_SUCCESS` registers 20223 first, so the later `put` returns that constant and initialization stops with "Duplicate TrackEvent code 20223".

Thread safety comes from class initialization itself. All writes to the map happen inside the static initializer, and the JVM publishes the result to every thread that later uses the class. After that the map is only read. A `HashMap` with boxed `Integer` keys is enough; ordering does not matter for a lookup. The lookup returns null rather than throwing, because an unknown code coming from stored data is an ordinary case and not a programming error.

Several comments become false and need mending. The class Javadoc says the class declares nothing besides the constants and one constructor. The `LOGIN_PAGE_EXPOSURE` note and the 20200 block note both tell readers to search by hand. The last-constant comment should now say that new constants belong above the static block that closes the index. If one were declared below it, the flag would already be true and the constant would not be indexed. The constructor's comments no longer hold either: one claims the class keeps no collection, the other says the constructor does nothing but call super. The registration step goes after `super(...)`, as Java requires. The same constructor comment still explains that name, label and key are interchangeable Strings kept apart only by argument order; that stays true and I keep it.

A test should check, for a sample of constants from both ranges, that `fromCode(c.code)` returns the same reference. It should check that unassigned codes such as 20040, 15377 and 15653 give null. It should also construct a `TrackEvent` with code 20001 from outside and check that `fromCode(20001)` is still `SPLASH_PAGE_START`. Forcing the duplicate path would need a throwaway subclass or a scratch class, so the simplest guard is that the class loads at all in tests.

Nothing else moves. The super call receives the same five arguments in the same order. The groups still come from `fromChineseName` or the `EventType` constants. No text value, code or declaration order changes, so whatever the reporting side sends stays exactly as it is.

@@ -9,11 +9,28 @@
  */
 package com.zaltatro.apmlib.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no fields or methods besides the constants and one constructor, so whatever an instance
- * stores is held by EventType through the super call.
+ * Besides the constants and one constructor, keeps a private index from code to the constants
+ * declared here, filled while the class initializes; whatever an instance stores about itself is
+ * still held by EventType through the super call.
  */
 public class TrackEvent extends EventType {
+
+    /**
+     * Code-to-constant index for the catalogue below. It must be declared before the first
+     * constant, because each constant registers itself from the constructor while the static
+     * fields are initialized in declaration order.
+     */
+    private static final Map<Integer, TrackEvent> DECLARED_BY_CODE = new HashMap<>();
+
+    /**
+     * Set once the last constant has been built; instances created by other code afterwards are
+     * not added to the index. Left without an initializer so it reads false for every constant.
+     */
+    private static boolean catalogueComplete;
 
     /**
      * The first three constants take their group from EventType constants directly, while every
@@ -27,7 +44,8 @@
     /**
      * Codes 20003, 20002 and 20001 are declared in descending order here, and the file keeps
      * jumping between ranges further down, so declaration order says nothing about which codes are
-     * taken; search the whole file for a number before reusing it.
+     * taken; a reused number makes class initialization fail, and fromCode tells which constant
+     * holds a given code.
      */
     public static final TrackEvent LOGIN_PAGE_EXPOSURE = new TrackEvent(
             EventType.EXPOSURE, 20002, "登录页", "曝光", "曝光");
@@ -769,7 +787,8 @@
 
     /**
      * Codes 20200 through 20223 are declared consecutively to the end of the class, and 20223 is
-     * the highest code here; a new code must still be checked against the whole file.
+     * the highest code here; a new code that repeats one already declared anywhere in the class
+     * makes class initialization fail.
      */
     public static final TrackEvent BIND_PHONE_DIALOG_SHOW = new TrackEvent(
             fromChineseName("曝光"), 20200, "设置视频铃声", "曝光", "绑号弹窗出现");
@@ -857,20 +876,39 @@
 
     /**
      * The last constant; any constant added after it is initialized after this one in declaration
-     * order.
+     * order, and must be declared above the static block that closes the index.
      */
     public static final TrackEvent VIDEO_SET_SUCCESS = new TrackEvent(
             fromChineseName("统计"), 20223, "设置视频铃声", "统计", "视频设置成功");
 
-    /**
-     * Public, so other code can create further TrackEvent instances; those are not added to this
-     * class, which keeps no collection of its instances. The three text parameters are all
-     * Strings, so swapping name, label and key compiles without complaint, and only the argument
-     * order keeps them apart.
+    // Closes the index: every constant above has registered itself by now.
+    static {
+        catalogueComplete = true;
+    }
+
+    /**
+     * Public, so other code can create further TrackEvent instances; those are not added to the
+     * index, which only holds the constants declared in this class. The three text parameters are
+     * all Strings, so swapping name, label and key compiles without complaint, and only the
+     * argument order keeps them apart.
      */
     public TrackEvent(String group, int code, String name, String label, String key) {
-        // Passes all five arguments to EventType unchanged and in the same order; the constructor
-        // does nothing else.
+        // Passes all five arguments to EventType unchanged and in the same order, then records
+        // the constant under its code while the catalogue is still being built.
         super(group, code, name, label, key);
+        if (!catalogueComplete) {
+            TrackEvent previous = DECLARED_BY_CODE.put(code, this);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate TrackEvent code " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant declared in this class with the given code, or null when no constant
+     * holds it. Instances created elsewhere are never returned.
+     */
+    public static TrackEvent fromCode(int code) {
+        return DECLARED_BY_CODE.get(code);
     }
 }
